Moving a connection line means setting its four coordinates one at a time, and hooks and listeners run after each one. A startX listener that reads the whole line therefore sees the new start beside the old end, a line nobody asked for. We want a way to give a connection widget all four coordinates in one call, so that everything notified sees the finished line. Coordinates that do not change should stay silent, and the rest should be announced in the order startX, startY, endX, endY. The single setters must behave exactly as they do today.

Each coordinate has its own doSet method, and each does the same three things in one go: it stores the value, runs the change hook and notifies that coordinate's listeners. That is fine when one coordinate moves alone. A connection line rarely moves that way, though. Its start and end points are pairs, and dragging the line usually changes more than one number.

ConnectionWidget shows the typical use: it calls setStartX, setStartY, setEndX and setEndY in a row. Between the first call and the last, the widget holds a mixture of old and new coordinates. Hooks and listeners run inside that window, so anything they read from the other three coordinates may be out of date. The values in the event itself are correct; the line around them is not.

Take a line from (10, 20) to (110, 70) that should move to (40, 20) and (140, 70). Under the present code the startX event carries new value 40 and old value 10, and a listener that then reads the whole line gets (40, 20) to (110, 70). That line is 30 units too short horizontally and was never requested. The startY call does nothing because 20 equals 20, and only the later endX call puts the right line in place.

With all four values stored first, the same startX event still carries 40 and 10, but the line read at that moment is already (40, 20) to (140, 70). The endX event follows with 140 and 110. There are two events in both cases, with the same contents and in the same order. Only the state that can be observed during the first of them differs.

The cause is that storing and announcing are tied together in the doSet methods, so no sequence of calls to them can give a consistent view. I therefore need the announcing half of each as something I can call separately. I move the hook call and the listener lookup into a private method per coordinate, and the doSet method calls it straight after its store. The single setters then run the same steps in the same sequence as before.

The other obvious route is a flag that makes the setters hold back their notifications until a closing call. I don't like it here. It needs a begin and an end that callers must pair correctly, it needs the old values kept in fields meanwhile, and an exception between the two leaves the widget silent. A single method taking four numbers has no such half-open state.

I also consider one shared notifying method that takes the listener map and the attribute as arguments. It would be shorter, but the attribute would have to be built before the call, whether or not anyone listens. The existing code deliberately builds the DoubleAttribute wrapper only when this widget has listeners, and coordinates probably change often during a drag. Four small methods keep that property, at the price of some repetition the class already lives with.

Each notifying method compares the new and old value itself and does nothing when they are equal. For the doSet methods that check is redundant, since they only get there after a real change. For the combined setter it means I can call all four in turn without keeping track of which coordinates moved. The comparison is the same exact one on doubles that the setters use, so the two paths cannot disagree about what counts as a change.

That exactness matters for two odd values. With startY at 0, setting -0.0 does nothing today, because the two compare equal, and the field keeps 0. The combined setter guards each store in the same way, so it also leaves 0 in place and says nothing. NaN never equals anything, itself included, so giving NaN to a coordinate that already holds NaN announces a change on both paths.

A subtler case is a hook or listener that changes the widget again while the announcements are running. Suppose endX goes from 0 to 50 in the combined call and a startX listener answers by calling setEndX(99). That inner call announces 99 with old value 50. If the outer call then announced its own 50, anyone remembering the latest event would end up wrong, because the field holds 99. So I hand the notifying methods the field's current value, and the later endX event says 99 with old value 0.

I keep hook and listeners together per coordinate, in the order startX, startY, endX, endY, which is the order ConnectionWidget uses for its single calls. Running all four hooks before any listener would also be defensible, and would help a subclass that derives state from several coordinates. It would, however, interleave differently from the separate setters. A subclass can read all four fields correctly in its first hook now, which probably covers that need.

One consequence for subclasses deserves stating. The combined setter writes the fields directly and does not pass through the doSet methods, so an override of one of those would not be consulted. The change hooks are still called, and they are the place meant for reacting to a change. Whether any subclass overrides a doSet method still has to be checked before callers move over, as does whether code holding only the IConnectionWidgetBase type wants this call, since I leave that interface alone.

The comment at the top of the class says every coordinate goes from its setter through doSet, so it needs a sentence about the combined path. I give the new method public access, because both the widget's own subclass and outside code that positions a line can use it, and it carries the same object-manager thread assertion as the rest. ConnectionWidget keeps compiling and behaving as it does; switching its four calls to the single one is a separate step, and its listeners gain the consistent view only then.

A test should register a listener on each coordinate, have every one record the whole line, move the line from the example and expect two records, both showing (40, 20) to (140, 70). Repeating the call with the same numbers should produce nothing. I would also pin the nested case, checking that the last endX event agrees with what getEndX returns, and the -0.0 case. Finally, a test on the single setters should confirm that setStartX alone still announces immediately, before any other coordinate moves.

@@ -2,7 +2,9 @@
  * Holds the four coordinates of a connection line as observable double attributes. Each coordinate
  * follows the same path. The public setter hands the value to its doSet method, which ignores an
  * unchanged value and otherwise stores it, calls an overridable change hook and notifies any
- * listeners registered for this widget. Listener lists live in static maps, one per coordinate and
+ * listeners registered for this widget. setLineCoordinates does not go through the doSet methods:
+ * it stores every changed coordinate first and only then runs the hooks and listeners, so they all
+ * see the complete new line. Listener lists live in static maps, one per coordinate and
  * keyed by widget instance. A map is created on first registration, pruned when a widget's list
  * empties, and cleared of a widget when that widget is disposed. Accessors assert that they run on
  * the object-manager thread.
@@ -82,6 +84,47 @@
     }
 
     // -----------------------------------------------------------------------
+    // All coordinates together
+    // -----------------------------------------------------------------------
+
+    /**
+     * Moves the whole line in one step. All four values are stored before the first hook or
+     * listener runs, so none of them can observe a mixture of old and new coordinates. Unchanged
+     * coordinates are not announced; the others are, in the order startX, startY, endX, endY.
+     */
+    public void setLineCoordinates(final double startX, final double startY, final double endX, final double endY)
+    {
+        assert checkIsObjectManagerThread();
+        final double _oldStartX = mStartX;
+        final double _oldStartY = mStartY;
+        final double _oldEndX = mEndX;
+        final double _oldEndY = mEndY;
+        // Same comparison as in the doSet methods, so setting -0.0 over 0 is ignored here as well.
+        if(startX != _oldStartX)
+        {
+            mStartX = startX;
+        }
+        if(startY != _oldStartY)
+        {
+            mStartY = startY;
+        }
+        if(endX != _oldEndX)
+        {
+            mEndX = endX;
+        }
+        if(endY != _oldEndY)
+        {
+            mEndY = endY;
+        }
+        // The fields are read again for each call because an earlier hook or listener may have set
+        // a later coordinate; its event must then report the value the widget really holds.
+        notifyStartXChanged(mStartX, _oldStartX);
+        notifyStartYChanged(mStartY, _oldStartY);
+        notifyEndXChanged(mEndX, _oldEndX);
+        notifyEndYChanged(mEndY, _oldEndY);
+    }
+
+    // -----------------------------------------------------------------------
     // Attribute startX
     // -----------------------------------------------------------------------
 
@@ -123,7 +166,19 @@
             // The field is updated before the hook and listeners run, so both read the new value
             // through getStartX while receiving the old value as an argument.
             mStartX = value;
-            startXChanged(_oldValue);
+            notifyStartXChanged(value, _oldValue);
+        }
+    }
+
+    /**
+     * Runs the hook and then the listeners for a value that is already stored. Does nothing when
+     * both values compare equal, so setLineCoordinates can call it for every coordinate.
+     */
+    private void notifyStartXChanged(final double value, final double oldValue)
+    {
+        if(value != oldValue)
+        {
+            startXChanged(oldValue);
             // While the map is null, no startX listener has ever been added on any widget, so
             // nothing is fired.
             if(gStartXListenersMap != null)
@@ -133,7 +188,7 @@
                 {
                     // The attribute wrapper is built only when this widget has listeners.
                     final DoubleAttribute _attribute = getStartXAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    _listeners.fireValueChanged(_attribute, value, oldValue);
                 }
             }
         }
@@ -239,14 +294,22 @@
         {
             final double _oldValue = mStartY;
             mStartY = value;
-            startYChanged(_oldValue);
+            notifyStartYChanged(value, _oldValue);
+        }
+    }
+
+    private void notifyStartYChanged(final double value, final double oldValue)
+    {
+        if(value != oldValue)
+        {
+            startYChanged(oldValue);
             if(gStartYListenersMap != null)
             {
                 final ValueChangedEventListenerList<Double> _listeners = gStartYListenersMap.get(this);
                 if(_listeners != null)
                 {
                     final DoubleAttribute _attribute = getStartYAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    _listeners.fireValueChanged(_attribute, value, oldValue);
                 }
             }
         }
@@ -336,16 +399,24 @@
         {
             final double _oldValue = mEndX;
             mEndX = value;
+            notifyEndXChanged(value, _oldValue);
+        }
+    }
+
+    private void notifyEndXChanged(final double value, final double oldValue)
+    {
+        if(value != oldValue)
+        {
             // The hook runs even when no listeners exist, so a subclass can react by overriding it
             // without registering.
-            endXChanged(_oldValue);
+            endXChanged(oldValue);
             if(gEndXListenersMap != null)
             {
                 final ValueChangedEventListenerList<Double> _listeners = gEndXListenersMap.get(this);
                 if(_listeners != null)
                 {
                     final DoubleAttribute _attribute = getEndXAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    _listeners.fireValueChanged(_attribute, value, oldValue);
                 }
             }
         }
@@ -435,7 +506,15 @@
         {
             final double _oldValue = mEndY;
             mEndY = value;
-            endYChanged(_oldValue);
+            notifyEndYChanged(value, _oldValue);
+        }
+    }
+
+    private void notifyEndYChanged(final double value, final double oldValue)
+    {
+        if(value != oldValue)
+        {
+            endYChanged(oldValue);
             // Same guard: the map stays null until the first addEndYListener call.
             if(gEndYListenersMap != null)
             {
@@ -443,7 +522,7 @@
                 if(_listeners != null)
                 {
                     final DoubleAttribute _attribute = getEndYAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    _listeners.fireValueChanged(_attribute, value, oldValue);
                 }
             }
         }
